When guests sit at several pushed-together tables, the order is recorded for all of those tables. The register still offers only as many seats as the largest single table. For example, tables for 4 and 6 give 6 seats, so staff cannot assign items to seats 7 to 10.

Add an option, off by default, that lets the register offer the combined capacity of all tables on the order instead. Existing registers must behave as today unless they turn the option on.

Today getMaxSeats walks the recordedFor references of the current order. It fetches every TimeBasedResource among them and takes the first positive capacity feature of each resource into possibleSeatCounts. Once all fetches resolve, it returns the largest of those values, or null when that value is not positive. The javadoc states the consequence plainly: two tables with capacities 4 and 6 give 6. updateMaxSeats then uses that number to decide how many entries of m_appData.allSeats go into the order's seat list. It clamps to the size of allSeats, and it adds any further seat that a root line item already uses.

Taking the maximum fits one guest party at one table. It is wrong when a party is spread across combined tables. Ten guests then share a seat list of six, and the only way to reach the other seats is for an item to already sit in one of them. That chicken-and-egg case is exactly what the second loop in updateMaxSeats exists to patch up. The gap lies in how the per-table capacities are combined, not in how they are read. So the change belongs in the final reduction of getMaxSeats.

I want this as an option rather than a new default, because some operators record an order for several resources without meaning a combined table. The controller carries no such setting today. This class is built by the main gastro view controller through its constructor with (controller, appData, data). I will not touch the constructor signature. Instead I add a private boolean field with a public setter and getter, defaulting to false. A false default means every existing caller gets today's maximum, and the line that constructs the controller keeps compiling and behaving the same. The main view controller, or whatever reads the register configuration, can switch it on later.

Another shape the code suggests is to keep the maximum in getMaxSeats and add up capacities in updateMaxSeats. But updateMaxSeats only ever sees one Long. The per-table values exist only inside getMaxSeats, in possibleSeatCounts, so that is the only place that can sum them. I also considered counting every positive capacity feature of a resource instead of only the first. That would change how a single table is read, not how tables combine, so the break out of the features loop stays.

The fetch callbacks run asynchronously, and the reduction runs in the then of Promise.all. If the flag were read inside that handler, a setter call made while fetches are in flight could produce a result mixing the old request with the new mode. I capture the flag into a final local at the top of getMaxSeats, so one call works in one mode throughout. The shared list is still filled under synchronized, and it is read only after all promises have resolved, as today.

Edge cases come next. possibleSeatCounts only ever holds values greater than zero, because of the quantity > 0 check. So in sum mode an order with no capacity features sums to 0, and the existing maxSeats > 0 test still turns that into null. updateMaxSeats then treats the count as unconfigured, exactly as in max mode, so the comment about zero or no capacities giving null stays true. A single table gives the same value in both modes. A sum larger than allSeats is clamped by the existing configuredMax > seats.size() test in updateMaxSeats, so combining never asks for seats that do not exist. Capacities come from toInt() and intValue(), so adding a handful of them in a long cannot overflow in practice.

Two examples make the effect concrete. Take an order recorded for two tables with capacities 4 and 6, and allSeats holding 12 seats. With the option off, possibleSeatCounts is [4, 6], getMaxSeats resolves to 6, and the seat list gets the first six seats. With the option on, it resolves to 10 and the seat list gets the first ten. With allSeats holding only 8 seats, the option gives 10, the clamp brings it down to 8, and all eight seats are offered. In both modes the current item group is reset to the first seat as before.

The setter only stores the value. The seat list is rebuilt by afterSetupOrderCDO and onTagsUpdated, which both call updateMaxSeats. Turning the option on therefore takes effect at the next order setup or tag update, and I say so in the setter's javadoc rather than forcing a rebuild from the setter. Rebuilding from the setter would reset the current item group as a side effect, and a configuration call should not do that. Since adding a table to an order probably goes through a tag or order update, the combined count should appear at the moment it matters.

Beyond the field and accessors, a few other places need updating. The getMaxSeats javadoc has to describe both modes, because the current sentence about the largest capacity becomes false once the option is on. The comment in the final reduction changes from "max value" to cover the sum. The comment in updateMaxSeats that speaks of "the first max seats" also needs to mention the combined capacity, so it stays accurate.

A test should pin down four things. With the option off, capacities 4 and 6 resolve to 6. With it on, they resolve to 10. With no capacity features, both modes resolve to null. With a sum above the size of allSeats, updateMaxSeats fills the list with all available seats and no more. A further case should check that a resource with two positive capacity features still contributes only its first one in sum mode.

@@ -77,11 +77,30 @@
 	 * for later orders in this controller.
 	 */
 	private boolean m_useCourseControl;
+	/**
+	 * When true, getMaxSeats adds up the capacities of all tables the order is recorded for instead
+	 * of taking the largest one, so that an order on combined tables offers seats for all of them.
+	 * Off by default.
+	 */
+	private boolean m_combineTableCapacities;
 
 	public N4GastroRegisterOrderViewController(UIController controller, N4ApplicationData appData, N4RegisterData data) {
 		// Fixes the sales order type to POS; setupOrderCDO reads m_salesOrderType and relies on
 		// this value.
 		super(SalesOrderType.POS, controller, appData, data, false);
+	}
+
+	/**
+	 * Chooses whether the seat count of an order recorded for several tables is the sum of their
+	 * capacities (true) or the largest single capacity (false, the default). The seat list of the
+	 * current order picks this up on the next order setup or tag update.
+	 */
+	public void setCombineTableCapacities(boolean combine) {
+		this.m_combineTableCapacities = combine;
+	}
+
+	public boolean getCombineTableCapacities() {
+		return this.m_combineTableCapacities;
 	}
 
 	private void showOrderSwitcher() {
@@ -244,10 +263,13 @@
 	/**
 	 * Resolves to the largest positive capacity found among the TimeBasedResources the order is
 	 * recorded for, or null when there is none. Example: two tables with capacities 4 and 6 give
-	 * 6.
+	 * 6. When table capacities are combined, the positive capacities are added up instead, so the
+	 * same two tables give 10.
 	 */
 	public Promise<Long, ?> getMaxSeats() {
 		Order pdo = m_data.data.getOrder().getPdo();
+		// The mode is read once so that all fetches of this call are reduced the same way.
+		final boolean combine = this.m_combineTableCapacities;
 
 		List<Long> possibleSeatCounts = new ArrayList<>();
 		List<Promise<Void, ?>> promises = new ArrayList<>();
@@ -287,11 +309,20 @@
 		}
 
 		return Promise.all(promises).then(success -> {
-			// figure out the max value from the possible seat counts
+			// figure out the seat count from the possible seat counts: the largest one, or their
+			// sum when table capacities are combined
 			long maxSeats = -1;
-			for (Long seatCount : possibleSeatCounts) {
-				if (seatCount > maxSeats) {
-					maxSeats = seatCount;
+			if (combine) {
+				long total = 0;
+				for (Long seatCount : possibleSeatCounts) {
+					total += seatCount;
+				}
+				maxSeats = total;
+			} else {
+				for (Long seatCount : possibleSeatCounts) {
+					if (seatCount > maxSeats) {
+						maxSeats = seatCount;
+					}
 				}
 			}
 
@@ -320,7 +351,7 @@
 			cdo.executeWithoutChanges(v -> {
 				DataList<PDORef<Category>> seatList = cdo.getSeats();
 				seatList.clear();
-				// set the first max seats into the seatList
+				// set the first max seats (largest or combined table capacity) into the seatList
 				int configuredMax = maxSeats != null ? maxSeats.intValue() : -1;
 				List<PDORef<Category>> seats = this.m_appData.allSeats;
 				int capacity = (configuredMax < 1 || configuredMax > seats.size()) ? seats.size() : configuredMax;
